The history screen fails as a whole when its data is less than perfect. One stored scan without a timestamp is enough to crash it when the list is sorted, and so is any error while reading the stored scans. Scans without a timestamp should still be listed, after the dated ones. A failed read should be logged and shown as a failure, clearly distinct from an empty history.

setUpDataView has two points where bad data or a bad read ends the screen. The comparator applies `!!` to timestemp on both sides, so a record without one throws a NullPointerException as soon as it is compared. The comment above the read even states that every record needs a non-null value, but nothing there enforces it. The read from RealamDatabase is also unguarded, so whatever it throws goes straight out of setUpDataView, which onCreateView calls while building the view.

For the sort, the two assertions are the whole cause. compareValues already accepts nulls and ranks null below any value. Since the arguments are swapped to get newest first, null then lands at the end. Take three records stamped a, nothing and b, where b is later than a. Today the sort throws and no row appears; without the assertions the order is b, a, then the unstamped one. Filtering such records out would also stop the crash, but it would silently hide scans the user has stored. Two unstamped records compare as equal and keep their fetched order, because the sort is stable.

For the read, I catch RuntimeException around both getInstance and the fetch, since a storage failure probably surfaces as some unchecked exception and I don't want to tie the fragment to one particular type. Falling back to an empty list would be shorter, but the user would then be told there is no history when it merely could not be read. Instead the exception goes to the log, the list is hidden, and emptyTextHistory says that the scan history could not be loaded. The function returns before arrayList is reassigned, so the field keeps the last good result.

Reusing that text view has a consequence: its normal wording comes from the layout and would be lost after one failure. I therefore remember the wording in onCreateView, right after the view is found and before setUpDataView runs, and put it back after each successful read. If one load fails and the next returns zero records, the user sees the usual empty text again and not a stale error. The failure message is a literal in the fragment and so is not translated; a string resource would be better, but that belongs with the resources.

A test should pin down the mixed order above with at least two records, because a list of one never reaches the comparator and passes even today. It should also cover a read that throws, expecting the failure text visible and the list hidden, followed by an empty read that brings the original wording back. One thing still has to be checked: HistoryScannedAdapter receives these records too, and it must cope with a missing timestemp when it binds a row, otherwise the crash only moves there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,30 @@
 
     }
 
+    // Wording the layout gives the empty state, kept because a failed load overwrites it.
+    private var emptyStateText: CharSequence? = null
+
+    // Says that the history could not be read, so that it is not mistaken for an empty one.
+    private fun showLoadFailure() {
+        emptyTextHistory?.text = "The scan history could not be loaded"
+        emptyTextHistory?.visibility= View.VISIBLE
+        recyclerview?.visibility= View.GONE
+    }
+
     override fun setUpDataView() {
-        // Replaces the whole list on each call rather than appending. Every record needs a
-        // non-null timestemp, or the sort below throws.
-        arrayList=RealamDatabase.getInstance().fetchScannedDataFromAllTheDatabase()
-        // newest scans first
-        arrayList.sortWith(Comparator { o1, o2 -> compareValues(o2.timestemp!!, o1.timestemp!!) })
+        // Replaces the whole list on each call rather than appending. If the read fails,
+        // arrayList keeps the last good result and the failure is shown instead of the list.
+        arrayList=try {
+            RealamDatabase.getInstance().fetchScannedDataFromAllTheDatabase()
+        } catch (e: RuntimeException) {
+            Log.e("HistoryFragment", "Reading the stored scan history failed", e)
+            showLoadFailure()
+            return
+        }
+        // An earlier failed load may have left its message here.
+        emptyTextHistory?.text = emptyStateText
+        // newest scans first, scans without a timestemp last
+        arrayList.sortWith(Comparator { o1, o2 -> compareValues(o2.timestemp, o1.timestemp) })
         // With zero records the list is hidden and the empty text shown instead.
         if(arrayList.size>0) {
             emptyTextHistory?.visibility= View.GONE
@@ -63,6 +82,7 @@
         val view = inflater.inflate(R.layout.fragment_history, container, false)
         recyclerview = view.findViewById(R.id.recyclerViewHistory)
         emptyTextHistory = view.findViewById(R.id.empityTextHistory)
+        emptyStateText = emptyTextHistory?.text
         llm = LinearLayoutManager(ApplicationClass.applicationContext())
         // The views and llm must be assigned first, or the null-safe calls in setUpDataView do
         // nothing.
